The events-launcher tests only cover each path once, and they fail badly when something goes wrong. If the launcher module's list never appears, the test dies with a NullPointerException instead of saying what is missing. The same happens if My events has no fragment or a tap starts no download. Some comments promise things nobody checks, for example that a tap opens no activity. Nothing covers what happens after a downloaded event is deleted. The backend still offers it, so tapping it should start a fresh first download. I want that case tested, every wait to fail with a clear message, and the promised checks actually made.

The test class has three cases and two polling helpers. `awaitRows` works only on an `EventsListActivity`. It walks the support fragment manager's fragments, picks the one of the requested type whose view exists, and returns its `eventslist_listview` once the adapter has at least one row. After 100 rounds it throws an AssertionError naming the tab. `awaitStartedActivity` polls the shadow of the same activity for a started intent. Both helpers handle their own timeout properly. Two spots elsewhere in the class do not.

The first is the launcher-module case. It drives a `GEMainActivity`, so `awaitRows` cannot be used there, and the case has its own inline loop. The loop runs while `list == null || list.getAdapter() == null` and gives up silently after 100 rounds. It then calls `list.getAdapter().getView(0, null, list)`. If the fragment tagged "EventsListFragment" never appeared, `list` is still null and the failure is a NullPointerException on that line, not a message that the list never came. The second is the deletion case. It looks up the `MyEventsListFragment` with a loop that keeps the last match and calls `fragment.deleteSelected()` on it. Its own comment says "the test expects one to exist", but nothing checks that. A missing fragment again surfaces as an NPE.

Some stated behaviour is never pinned down. After the tap in the first case, a comment says "the tap itself opens no activity", yet no assertion looks at started activities after the tap. The download intent is read with `getNextStartedService()` and dereferenced at once, so a tap that starts nothing also fails as an NPE. Nothing checks that opening the event starts the splash only once, or that the unique variant starts nothing but the splash.

There is also a behavioural gap. The deletion case shows that `ClearCacheService` clears the event's data: `hasEventData(518)` becomes false and My events empties. It does not ask what the user sees next. The backend still lists the event under All events. The first case shows that tapping a not-downloaded event there starts `MultipleInitUpdateIntentService` with `key_isinit` true. Once an event's data is gone, the same tap should probably start that first download again and not open the event. That is the case I want to add, because a deletion that leaves the app thinking the event is still installed would be a real user-facing bug.

My approach is to give the class a small set of helpers that every case shares, so the same waits and checks are not written out again in each test. Several cases now need one of these waits from a `GEMainActivity`, so I loosen the activity parameters to `FragmentActivity`. `getSupportFragmentManager()` is called on both activity types already, so both are probably `FragmentActivity` subclasses. That still needs checking, but nothing else in the class depends on the exact activity type. `shadowOf` accepts any activity, so the shadow calls do not change.

I add a `listOf(Fragment)` helper that returns the fragment's list, or null when the fragment is null or its view is not created yet. `awaitRows` keeps its signature shape and its rules. It still matches with `tab.isInstance(f)`, still requires an adapter with `getCount() > 0`, still polls 100 times with 50 ms sleeps, and still throws "no rows in" plus the simple name. It now asks `listOf` for the list. A new `awaitAdapter(activity, tag)` takes over the launcher-module loop. Each round it looks the fragment up by tag again, because the dispatch adds it later. It returns once the list has an adapter, rows or not, which matches the old loop's stop condition. When the rounds run out it throws "no list adapter under EventsListFragment" instead of leaving a null behind. One small difference: the inline loop slept once more after finding the adapter, and the helper returns straight away. No assertion depends on that sleep.

For the fragment lookup I add `tabOf(activity, type)`. It keeps the old rule of taking the last matching fragment and throws an AssertionError naming the type when there is none. I considered requiring exactly one. That would be stricter than the comment asks and could fail if the fragment manager keeps an older instance around, so I keep the "last one" rule. `getFragments()` can hold null entries in the support library, and `isInstance(null)` is false, so those are skipped as before.

Tapping a row appears twice, so it becomes `clickRow(list, position)`. It uses the same arguments the first case passes today: the freshly inflated row view, the position, and the adapter's item id. Checking the download becomes `assertFirstDownload(activity, eventId)`. It reads the next started service and asserts it is non-null with a message. It then makes the three existing checks: the component class is `MultipleInitUpdateIntentService`, `key_event_id` equals the given id, and `key_isinit` is true. The comment about the update path sending the opposite flag moves with those checks.

The deletion steps become `deleteRow(activity, mine, position)`, so the old case and the new one run exactly the same sequence. The sequence checks the row, calls `deleteSelected` on the fragment from `tabOf`, and takes the next started service. It asserts that service is non-null and is `ClearCacheService`. It then calls `onHandleIntent` by reflection on a built service and idles the main looper. The comments on the reflection and the final idle move along with their lines. The old case keeps all its assertions: `getItemId(0)` is 518 before the delete, `hasEventData(518)` is false after it, and the My events adapter count is 0.

The new case stores version 3 for event 518, builds the activity, waits for rows in My events and deletes row 0. It then waits for rows in the All events tab and reads row 0's title, "MedTech Days 2025". It asserts the data really is gone, taps the row, and expects `assertFirstDownload(activity, 518L)` with no activity started. Consider what the tap does if deletion left some stale state behind that marks the event as installed. The tap would probably open the splash for 518 instead of a download. `assertFirstDownload` would then fail on the null service, with a message rather than a stack trace. The consumed `ClearCacheService` intent cannot be mistaken for the download, because `deleteRow` has already taken it off the queue.

`awaitRows(activity, EventsListFragment.class)` uses `isInstance`. If `MyEventsListFragment` were a subclass of `EventsListFragment`, it would also match. By this point My events has zero rows, though, so the wait can only return the All events list. The same holds in the first case, where My events is empty from the start.

The sharpened assertions in the first case work like this. After the tap, the download check runs, then `getNextStartedService()` must be null, so the tap starts only one service. `getNextStartedActivity()` must also be null, which makes the existing comment true. After the splash for `openEvent`, a second `getNextStartedActivity()` must be null. In the launcher-module case, the unique variant's splash must likewise be the only activity started. The intents the shadows record today already satisfy these assertions, unless the app starts more than the comments claim.

Walking the first case through makes the effect concrete. When the backend works, every assertion passes as before: the title, 518 and `key_isinit` true, the splash with 518. The new null checks pass as long as only those intents are recorded. When the launcher module never attaches its fragment, the third case now fails with "no list adapter under EventsListFragment" after about five seconds of polling, where today it gives an NPE. Imports grow by `assertNotNull`, `assertNull` and `FragmentActivity`. `assertTrue`, `MultipleInitUpdateIntentService`, `Method` and `ClearCacheService` are still used inside the helpers, so no import becomes dead.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,20 +55,23 @@
         Backend.server();
     }
 
+    /** The events list of a fragment, or null while there is no fragment or its view is not created yet. */
+    private static ListView listOf(Fragment f) {
+        return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.eventslist_listview);
+    }
+
     /** The list of the tab of the given fragment type, once it shows rows (the loader works in the background). */
-    private static ListView awaitRows(EventsListActivity activity, Class<? extends Fragment> tab) throws Exception {
+    private static ListView awaitRows(FragmentActivity activity, Class<? extends Fragment> tab) throws Exception {
         // 100 rounds of 50 ms give the background load about five seconds before the test fails.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Matches the tab by class and skips fragments whose view is not created yet.
-                if (tab.isInstance(f) && f.getView() != null) {
-                    ListView list = (ListView) f.getView().findViewById(R.id.eventslist_listview);
-                    // A list counts as ready only once its adapter is set and has at least one
-                    // row.
-                    if (list.getAdapter() != null && list.getAdapter().getCount() > 0) {
-                        return list;
-                    }
+                // Matches the tab by class; listOf skips fragments whose view is not created yet.
+                ListView list = tab.isInstance(f) ? listOf(f) : null;
+                // A list counts as ready only once its adapter is set and has at least one
+                // row.
+                if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+                    return list;
                 }
             }
             Thread.sleep(50);
@@ -84,6 +90,73 @@
             Thread.sleep(50);
         }
         throw new AssertionError("nothing started");
+    }
+
+    /**
+     * The list of the fragment added under the given tag, once it has an adapter (rows or not). The
+     * fragment is looked up again each round because a dispatch adds it later.
+     */
+    private static ListView awaitAdapter(FragmentActivity activity, String tag) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView list = listOf(activity.getSupportFragmentManager().findFragmentByTag(tag));
+            if (list != null && list.getAdapter() != null) {
+                return list;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no list adapter under " + tag);
+    }
+
+    /** The last fragment of the given type; fails with its name when the activity holds none. */
+    private static <T extends Fragment> T tabOf(FragmentActivity activity, Class<T> tab) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) {
+                found = tab.cast(f);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + tab.getSimpleName());
+        }
+        return found;
+    }
+
+    /** Taps a row as a user does, with the row's own view, position and id. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Checks that the next started service is the first download of the given event. */
+    private static void assertFirstDownload(FragmentActivity activity, long eventId) {
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertNotNull("no download started", download);
+        assertEquals(MultipleInitUpdateIntentService.class.getName(), download.getComponent().getClassName());
+        assertEquals(eventId, download.getLongExtra("key_event_id", 0));
+        // The initial-download flag is true here, the opposite of the flag the update path sends.
+        assertTrue(download.getBooleanExtra("key_isinit", false));
+    }
+
+    /**
+     * Checks the row of My events at the given position, deletes it, and runs the clearing that the
+     * deletion starts, so the event's data is gone when this returns.
+     */
+    private static void deleteRow(FragmentActivity activity, ListView mine, int position) throws Exception {
+        // deleteSelected acts on the checked rows.
+        mine.setItemChecked(position, true);
+        tabOf(activity, MyEventsListFragment.class).deleteSelected();
+
+        Intent clear = shadowOf(activity).getNextStartedService();
+        assertNotNull("no clearing started", clear);
+        assertEquals(ClearCacheService.class.getName(), clear.getComponent().getClassName());
+        // onHandleIntent is a protected method of IntentService. It is reached by reflection and
+        // run synchronously on a built service, not on the service's worker thread.
+        Method handle = ClearCacheService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(Robolectric.buildIntentService(ClearCacheService.class, clear).create().get(), clear);
+        // Runs what the clearing posted to the main looper, so the list reflects the removal
+        // before the caller's asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,19 +181,19 @@
         assertEquals("MedTech Days 2025", title.getText().toString());
 
         // Not downloaded yet: a tap starts the first download.
-        all.performItemClick(all.getAdapter().getView(0, null, all), 0, all.getAdapter().getItemId(0));
-        // The download is a service start; the tap itself opens no activity.
-        Intent download = shadowOf(activity).getNextStartedService();
-        assertEquals(MultipleInitUpdateIntentService.class.getName(), download.getComponent().getClassName());
-        assertEquals(518L, download.getLongExtra("key_event_id", 0));
-        // The initial-download flag is true here, the opposite of the flag the update path sends.
-        assertTrue(download.getBooleanExtra("key_isinit", false));
+        clickRow(all, 0);
+        // The download is a service start; the tap starts only that service and opens no activity.
+        assertFirstDownload(activity, 518L);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The list was cached: opening it goes through the splash screen.
         activity.openEvent(((Application) RuntimeEnvironment.getApplication()).getCachedEvents().get(0));
         Intent splash = awaitStartedActivity(activity);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(518L, splash.getLongExtra("key_event_id", 0));
+        // Opening starts the splash once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,46 +205,39 @@
 
         ListView mine = awaitRows(activity, MyEventsListFragment.class);
         assertEquals(518L, mine.getAdapter().getItemId(0));
-        // deleteSelected acts on the checked rows, and row 0 is event 518.
-        mine.setItemChecked(0, true);
-        MyEventsListFragment fragment = null;
-        // Keeps the last MyEventsListFragment found; the test expects one to exist.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyEventsListFragment) {
-                fragment = (MyEventsListFragment) f;
-            }
-        }
-        fragment.deleteSelected();
-
-        Intent clear = shadowOf(activity).getNextStartedService();
-        assertEquals(ClearCacheService.class.getName(), clear.getComponent().getClassName());
-        // onHandleIntent is a protected method of IntentService. It is reached by reflection and
-        // run synchronously on a built service, not on the service's worker thread.
-        Method handle = ClearCacheService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(Robolectric.buildIntentService(ClearCacheService.class, clear).create().get(), clear);
-        // Runs what the clearing posted to the main looper, so the list reflects the removal
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is event 518.
+        deleteRow(activity, mine, 0);
 
         assertFalse(EventDataInitializer.getInstance().hasEventData(518));
         assertEquals(0, mine.getAdapter().getCount());
     }
 
     @Test
+    public void aDeletedEventIsDownloadedAgainWhenTapped() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        app.setVersion(518, 3);
+        EventsListActivity activity = Robolectric.buildActivity(EventsListActivity.class).setup().get();
+        deleteRow(activity, awaitRows(activity, MyEventsListFragment.class), 0);
+
+        // The backend still offers the event, so the All events tab keeps listing it.
+        ListView all = awaitRows(activity, EventsListFragment.class);
+        TextView title = (TextView) all.getAdapter().getView(0, null, all).findViewById(R.id.titreEventList);
+        assertEquals("MedTech Days 2025", title.getText().toString());
+        assertFalse(EventDataInitializer.getInstance().hasEventData(518));
+
+        // With its data gone, a tap starts the first download again instead of opening the event.
+        clickRow(all, 0);
+        assertFirstDownload(activity, 518L);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theLauncherModulesOfAnEvent() throws Exception {
         GEMainActivity main = (GEMainActivity) StartScreen.launch();
 
         main.dispatchModule("events-launcher", "launcher", null);
-        ListView list = null;
-        // Stops once the list has an adapter, not rows. The fragment is looked up again each round
-        // because the dispatch adds it later.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag("EventsListFragment");
-            list = f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.eventslist_listview);
-            Thread.sleep(50);
-        }
+        // Stops once the list has an adapter, not rows, and fails with a message if it never gets one.
+        ListView list = awaitAdapter(main, "EventsListFragment");
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("MedTech Days 2025", ((TextView) row.findViewById(R.id.titreEventList)).getText().toString());
         // The date text drops the month from the start date when both dates share it.
@@ -183,5 +249,6 @@
         Intent splash = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(518L, splash.getLongExtra("key_event_id", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
